The recommended-task tile on the home screen stays on screen even when there is nothing to open behind it. If the request fails, the reply holds no task, the task has no name, or the name's draw count is not a number, the tile keeps whatever it showed before and has no click listener, so tapping it does nothing. The tile should only be visible when it leads somewhere. It should be hidden whenever no usable task could be shown, and shown again once a later reply fills it and makes it tappable.

Today the callback has two ways of giving up, and neither touches the tile itself. In the first try block, a reply whose content does not parse, or parses to an empty list, makes `newtaskList.get(0)` or the Gson call throw. The catch prints the stack trace and returns. In the second try block, any exception is swallowed by an empty catch. On top of that, `onFailure` only calls `super.onFailure` and does nothing else. In all of these cases `fragment.strategyLayout` is left as it was. If the layout shows the tile by default, the user sees a tile without a click listener.

Two more paths end the same way. When `newtask.getName()` is null or empty, the branch is empty, so no title is set and `setOnClickListener` is never reached. When the name has a third `&` part that is not a number, `Integer.parseInt(nameStrings[2])` throws after `strategyTitle` has already been set. The existing comment says so: the title stays set but no click listener is attached. That is the clearest case of a half-filled, dead tile.

Take a reply whose content is "[]". Under the present lines, `get(0)` throws an IndexOutOfBoundsException, the trace is printed, and the method returns with the tile unchanged and not tappable. Take a name of "A&B&x". The title becomes "A", `parseInt` throws a NumberFormatException, the empty catch swallows it, and the tile shows "A" with whatever description it had before and no click. With the new lines, both cases end with the tile set to `View.GONE`. A name of "A&B&3" behaves as before: title "A", `attendanceCount` 3, the highlighted "您有3次抽奖机会" text, the `WebTaskClickListener`. In addition, the tile is made visible right after the listener is attached.

The rule I want is simple: the tile is visible exactly when a click listener was attached by the reply being handled. So visibility is set to true on the single line after `setOnClickListener`, and set to false at every exit that does not reach it. Those exits are the first catch before its `return`, the empty-name branch, the second catch, and `onFailure`. Putting the "show" next to the listener, rather than at the top of the success path, matters. The tile must not appear before we know the name is usable, because the `parseInt` failure happens midway through filling it.

I put the visibility change in one small helper on the callback that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. That keeps the five call sites one line each and puts the choice of GONE in one place. I choose GONE over INVISIBLE so the home layout closes up around a missing tile instead of leaving a blank gap. The helper returns early if `fragment.strategyLayout` is null. The field is probably assigned when the fragment's view is created, and the request is started from the fragment, so `onFailure` can arrive when the view is gone. That matters most inside the catch blocks, where a second exception would escape.

The code also suggests a different fix for the draw count: fall back to `baseDesc` when parsing fails and still attach the listener. That would change what text the tile shows for names the server already sends. It also leaves the other dead-tile paths untouched, including the failed request, the empty list and the empty name, so it does not meet the need. A second option is for the fragment to hide the tile before issuing the request. That needs changes outside this callback, and it still needs the callback to decide when to show the tile. Keeping both decisions here means one class owns the tile's state.

Hiding does not undo what was already set. After "A&B&x", `strategyTitle` still holds "A" and `attendanceCount` is not updated, because `parseInt` threw before the assignment. The tile is simply not shown. A later successful reply overwrites the title and listener, and the description when the name has one, and then shows the tile again, so repeated requests move cleanly between the two states. An earlier listener may still be attached while the tile is hidden, but a GONE view cannot be tapped.

A few edge cases need checking. If the parsed list contains a null first element, `newtask.getImage()` throws inside the second try, and the new catch hides the tile. If `fragment.getActivity()` is null, `Picasso.with` probably throws, and that also lands in the second catch and hides the tile. That is the right outcome, since the `WebTaskClickListener` needs the activity to start the web page. A name without any `&` still sets only the title, attaches the listener and shows the tile, as today.

The comments need updating where they describe the old outcome. The header says a parse failure is printed and ends the handling; it should also say the tile is hidden, and it gains a sentence on when the tile is shown. The comment above `parseInt` says the title stays set but no listener is attached; it should now say the outer catch hides the tile. I add one short comment in the empty-name branch explaining why it hides the tile. Printing in the first catch stays as it is, and the second catch stays silent apart from hiding.

A test should feed the callback replies and check `strategyLayout` visibility. Content "[]" should give GONE. Names "A&B&x" and "" should give GONE. "A&B&3" and "A&B" should give VISIBLE with a click listener attached. An `onFailure` call should give GONE. Another case: a success followed by an empty reply should hide the tile, and a failure followed by "A&B&3" should show it again. Finally, `onFailure` with a null `strategyLayout` should not throw.

@@ -1,10 +1,14 @@
 /*
  * Fills HomeFragment's strategy tile from the first recommended task in a reply. The envelope's
  * content is parsed into NewTaskBean entries through NewTaskTypeToken. Any failure there, an empty
- * list included, is printed and ends the handling. The task image goes into strategyIcon through
- * Picasso. The name, split on &, gives the title, a description and optionally a draw count, which
- * is stored in attendanceCount. The tile's click is then handed to WebTaskClickListener along with
- * the name parts.
+ * list included, is printed, hides the tile and ends the handling. The task image goes into
+ * strategyIcon through Picasso. The name, split on &, gives the title, a description and optionally
+ * a draw count, which is stored in attendanceCount. The tile's click is then handed to
+ * WebTaskClickListener along with the name parts.
+ *
+ * The tile is shown only once its click listener is attached. A failed request, a reply without a
+ * usable task, an empty name or any error while filling the tile hides it, so it never stays on
+ * screen without leading anywhere.
  */
 package com.belbera.bear.fragment;
 
@@ -13,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import com.belbera.bear.bean.NewTaskBean;
 import com.belbera.bear.bean.ResultEntity;
@@ -46,6 +51,7 @@
 			newtask =  newtaskList.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setTileVisible(false);
 			return;
 		}
 		try {
@@ -55,7 +61,8 @@
 				Picasso.with(fragment.getActivity()).load(newtask.getImage()).into(fragment.strategyIcon);
 			}
 			if (newtask.getName()==null||newtask.getName().equals("")){
-
+				// Without a name there is no title and nothing to open, so the tile is not shown.
+				setTileVisible(false);
 			}else{
 				// For example, "A&B&3" gives title A, count 3 and the highlighted text. "A&B"
 				// gives description B. A name without & sets only the title.
@@ -63,8 +70,8 @@
 				fragment.strategyTitle.setText(nameStrings[0]);
 				if (nameStrings.length>2){
 					String baseDesc = nameStrings[1];
-					// A third part that is not a number throws here. The outer catch swallows it,
-					// so the title stays set but no click listener is attached.
+					// A third part that is not a number throws here. No click listener gets
+					// attached, so the outer catch hides the tile.
 					fragment.attendanceCount = Integer.parseInt(nameStrings[2]);
 					if (fragment.attendanceCount>0){
 						String desc = "您有"+fragment.attendanceCount+"次抽奖机会";
@@ -82,15 +89,28 @@
 					fragment.strategyDesc.setText(nameStrings[1]);
 				}
 				fragment.strategyLayout.setOnClickListener(new WebTaskClickListener(this,nameStrings, newtask));
+				setTileVisible(true);
 			}
 		}catch (Exception ex){
-
+			setTileVisible(false);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		setTileVisible(false);
+	}
+
+	/**
+	 * Shows or hides the strategy tile. Does nothing when the fragment's view is not there, because
+	 * the request may finish before the view is created or after it is gone.
+	 */
+	void setTileVisible(boolean visible) {
+		if (fragment.strategyLayout == null) {
+			return;
+		}
+		fragment.strategyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
